The category checklist can only be changed one box at a time, and the screen has no simple way to know how many categories are ticked. Users need to select or clear every category at once. The screen needs the ticked count, for example to show the state of a select-all control.

Today the adapter keeps each row's state as the string "1" or "0" under "ischeck" in the caller's own maps. A row changes only when its CheckBox is clicked, through the listener set in getView. The only way back out is getArrayListFromAdapter, which hands over the raw list. To tick everything, the activity would have to walk that list itself, write the right strings and then remember to refresh the adapter. To count the ticked rows, it would have to repeat the "1" comparison that the adapter already makes. That rule belongs inside the adapter, next to the toggle logic.

I will add two public operations. The first is getCheckedCount, placed next to getCount. It counts the rows whose "ischeck" equals "1", using the same string rule as the click listener, so any other value counts as unchecked. I write it as "1".equals(row.get("ischeck")) so that a map with no "ischeck" key counts as unchecked and does not throw. The second is setAllChecked(boolean), placed after getArrayListFromAdapter. It writes "1" or "0" into every map and then calls notifyDataSetChanged. I chose this over toggling each CheckBox view because getView already sets the check state from the map on every bind. Updating the data and asking for a rebind keeps views that are on screen and recycled views consistent. Touching views directly would miss rows that are off screen.

Because the maps are the caller's objects, edited in place, setAllChecked is visible through getArrayListFromAdapter right away. That matches how single clicks already behave. The constructor, getView and the existing getters keep their behaviour, so the activity that builds the adapter with (this, arrayList) compiles and works as before. An empty list is harmless: the count is 0 and the loop does nothing. The string values stay "1" and "0", so whatever the activity later reads or saves from these maps does not change.

Take three rows with "ischeck" set to "1", "0" and "0". Today the caller would have to count by hand. With the new methods, getCheckedCount returns 1, and setAllChecked(true) turns all three values into "1", after which the count is 3. A test should pin down exactly that sequence. It should also check that setAllChecked(false) gives a count of 0 and that a value such as "true" is not counted as checked.

@@ -51,6 +51,17 @@
 		return arrayList.size();
 	}
 
+	// Number of rows whose "ischeck" is "1"; any other or missing value counts as unchecked.
+	public int getCheckedCount() {
+		int count = 0;
+		for(Map<String, String> row : arrayList){
+			if("1".equals(row.get("ischeck"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -79,6 +90,15 @@
 	public ArrayList<Map<String, String>> getArrayListFromAdapter() {
 
 		return arrayList;
+	}
+
+	// Sets "ischeck" to "1" or "0" on every row and rebinds, so the check boxes follow the data.
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for(Map<String, String> row : arrayList){
+			row.put("ischeck", value);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
